When the service answers that the pin code has expired, the reset password screen shows the message but then carries on as if nothing had happened. Every further press of save validates the form, shows progress and sends the same expired code again, only to be refused again. Once a code is known to have expired, pressing save should show the expired message straight away, without progress, field validation or another request. This should still hold after the screen is recreated, for instance on rotation. Other failures must stay retryable, and a successful reset must work as it does today.

The save handler has one path. It validates the new password and then the confirmation, shows progress, and calls profileManager.resetPassword with the code stored under EMAIL, the typed password and the value stored under RESET_CODE. Nothing in that path looks at what happened on an earlier attempt, so each press is treated as the first one.

The answer side does know more. onResetPassword asks event.isPinCodeExpired() and uses the result to choose between two message resources. After the banner is built, that knowledge is gone: it lives in a local int called message and nowhere else. That is the cause of the problem. The fragment is told that its code is dead and forgets it at once.

The code cannot recover while this fragment lives. It comes from getArguments(), and the save handler reads the same key each time. ForgotPasswordActivity pushes a fragment made by newInstanceForSHDR, so a guest who obtains a fresh code probably arrives in a new instance with new arguments. A refusal for expiry is therefore final for this instance, whereas the generic service failure may well pass on the next try.

Take a guest whose pin code is 4821 and who types Meadow47 in both fields, and assume both fields validate. Today the first press shows progress and sends 4821 with Meadow47. If the event has isSuccess() false and isPinCodeExpired() true, progress is hidden and the pin_code_expire banner appears. A second press does all of it again: progress, the request with 4821, a wait, and the same banner. With the new behaviour the first press is identical, but the second finds the flag pinCodeExpired set to true and shows the pin_code_expire banner immediately, with no progress and no request.

Now take the same guest with a failure where isPinCodeExpired() is false. The first press ends in the banner_service_fail_incremental_registration banner, both today and afterwards. The flag stays false, so a second press validates and sends 4821 again. That distinction matters, because blocking a retry after a passing network problem would turn a small nuisance into a dead end. Only the expired answer may set the flag.

I want the check to sit at the very start of the click, ahead of validation. If it came after validation, a guest who cleared a field following the expiry would be told to correct the password, fix it, and only then learn that the code is no good. No password can be saved with this code, so comments on the fields would only mislead. The consequence is that the fields no longer show their validation status on a press made after expiry, which is a visible change and a deliberate one.

Disabling the save button would be the shorter solution, and I decide against it. The banner is cancelable, so a guest may dismiss it and then face a dead button with no explanation. Keeping the button live and letting it repeat the reason is kinder. Moving the guest automatically to an earlier step is also tempting, but it would either need a new method on OnResetPasswordListener, which ForgotPasswordActivity implements and would have to follow, or a guess about how the host handles its back stack. Neither belongs in this change.

The flag also has to survive recreation. A plain field is lost when the activity is rebuilt on rotation, and the guest would then be able to send the expired code once more. I write the boolean in onSaveInstanceState and read it back in onCreate. I choose onCreate over onCreateView because the flag belongs to the fragment and not to its view: if only the view is rebuilt, the field still holds its value and nothing needs to be restored. A missing bundle leaves the field at false, which is right for a new fragment.

I deliberately do not remember that a request is under way. It would be easy to add next to the expiry flag, but if the process dies or the event reaches the bus while nobody is subscribed, a restored in-progress state could lock the form with nothing left to release it. Expiry has no such trouble, because it is a settled fact and waits for no later event.

The banner is now needed from two places, the click and the event handler, so its construction moves into one private method, showResetError, that takes the message resource. The tag ERROR_RESET_PASSWORD, the network-error style, the cancelable setting and the analytics call stay exactly as they are. Analytics still gets one banner per refused press, as it does now when each repeated request is refused; the difference is that the later ones no longer cost a round trip.

Sending moves out of the anonymous click listener into submitNewPassword. The listener then reads as the decision it makes, and the explanations about the short-circuit and the progress stay beside the code they describe. The validation order, the arguments to resetPassword and their order do not change. In onResetPassword the success test still comes first, so if a success ever arrives after an expiry, perhaps from two requests sent in quick succession, the listener is still told and the guest is not held back.

The comments need attention too. The opening description says that the save button validates both fields before it calls resetPassword, which is no longer the whole story once the expiry check comes first. The class description should also say that an expired code ends the sending for this fragment, since anyone reusing it must know that a new code calls for a new instance. No signature, listener method or argument key changes, so ForgotPasswordActivity keeps compiling and gets its passwordReset() call as before.

A test should pin down four things. After an event that is unsuccessful and expired, a click must not call resetPassword again and must not show progress, even when both fields are empty. After an unsuccessful event that is not expired, a click with valid fields must call it again. A fragment recreated from the state saved after an expiry must behave like the first case, while one saved before any answer must still send. Finally, a successful event must reach passwordReset() once, whatever came before it.

@@ -3,7 +3,9 @@
  * two values the fragment was created with, and reports the outcome. The save button validates
  * both password fields before it shows progress and calls resetPassword. The answer arrives as a
  * ResetPasswordEvent on the Otto bus; the handler hides progress, then either tells the host
- * activity through OnResetPasswordListener or shows an error banner. Build the fragment with
+ * activity through OnResetPasswordListener or shows an error banner. An answer that the pin code
+ * has expired is remembered, also across recreation: from then on the save button only repeats
+ * that banner and sends nothing. Build the fragment with
  * newInstanceForSHDR and attach it to an activity that implements the listener.
  */
 package com.evtetec.wdpro.profile_ui.ui.fragments;
@@ -23,7 +25,8 @@
 
 /**
  * Last step of the forgot-password flow: the guest sets a new password for the code the pin-code
- * step verified. The host activity must implement {@link OnResetPasswordListener}.
+ * step verified. The host activity must implement {@link OnResetPasswordListener}. Once that code
+ * is reported as expired this fragment sends no more requests; a new code needs a new instance.
  */
 public class ResetPasswordFragment extends ProfileBaseFragment {
 
@@ -35,10 +38,21 @@
     private static final String EMAIL = "email";
 
     /**
+     * Saved-state key under which pinCodeExpired outlives a recreation of the fragment.
+     */
+    private static final String STATE_PIN_CODE_EXPIRED = "pinCodeExpired";
+
+    /**
      * Set to the host activity in onAttach and called only after a successful reset.
      */
     public OnResetPasswordListener listener;
     public PasswordFormView passwordForm;
+
+    /**
+     * True once the service has answered that the pin code has expired. The code comes from the
+     * arguments and is never replaced, so this is not set back to false.
+     */
+    private boolean pinCodeExpired;
 
     /**
      * ForgotPasswordActivity hands on what the pin-code step verified: the guest's swid as the
@@ -71,6 +85,14 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pinCodeExpired = savedInstanceState.getBoolean(STATE_PIN_CODE_EXPIRED);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_reset_password, container, false);
         passwordForm = (PasswordFormView) view.findViewById(R.id.password_form);
@@ -78,22 +100,40 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Because of the short-circuit, the confirm field is validated only when the new
-                // password passes; the else branch then shows the status of both fields.
-                if (passwordForm.newPasswordField.validate() && passwordForm.confirmPasswordField.validate()) {
-                    // Progress is hidden only in onResetPassword, when the bus delivers the result
-                    // event.
-                    showProgress();
-                    // The user API takes the clickback (pin) code, the new password and the swid.
-                    profileManager.resetPassword(getArguments().getString(EMAIL), passwordForm.newPasswordField.getText(),
-                            getArguments().getString(RESET_CODE), "", getString(R.string.reset_password_email_language_code));
+                // Checked before validation: no password can be saved with an expired code, so
+                // remarks about the fields would only mislead the guest.
+                if (pinCodeExpired) {
+                    showResetError(R.string.pin_code_expire);
                 } else {
-                    passwordForm.newPasswordField.displayValidationStatus();
-                    passwordForm.confirmPasswordField.displayValidationStatus();
+                    submitNewPassword();
                 }
             }
         });
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PIN_CODE_EXPIRED, pinCodeExpired);
+    }
+
+    /**
+     * Sends the new password if both fields are valid, otherwise shows what is wrong with them.
+     */
+    private void submitNewPassword() {
+        // Because of the short-circuit, the confirm field is validated only when the new
+        // password passes; the else branch then shows the status of both fields.
+        if (passwordForm.newPasswordField.validate() && passwordForm.confirmPasswordField.validate()) {
+            // Progress is hidden only in onResetPassword, when the bus delivers the result event.
+            showProgress();
+            // The user API takes the clickback (pin) code, the new password and the swid.
+            profileManager.resetPassword(getArguments().getString(EMAIL), passwordForm.newPasswordField.getText(),
+                    getArguments().getString(RESET_CODE), "", getString(R.string.reset_password_email_language_code));
+        } else {
+            passwordForm.newPasswordField.displayValidationStatus();
+            passwordForm.confirmPasswordField.displayValidationStatus();
+        }
     }
 
     @Subscribe
@@ -102,13 +142,22 @@
         hideProgress();
         if (event.isSuccess()) {
             listener.passwordReset();
+        } else if (event.isPinCodeExpired()) {
+            // Final for this fragment: the save button must not send the same code again.
+            pinCodeExpired = true;
+            showResetError(R.string.pin_code_expire);
         } else {
-            // An expired pin code gets its own message; every other failure gets the generic
-            // service-failure text in a cancelable network-error banner tagged for analytics.
-            int message = event.isPinCodeExpired() ? R.string.pin_code_expire : R.string.banner_service_fail_incremental_registration;
-            new Banner.Builder(getString(message), "ERROR_RESET_PASSWORD", getActivity()).withNetworkError().cancelable()
-                    .withAnalytics(analyticsHelper, Banner.BannerType.ERROR).show();
+            // Every other failure may pass, so the guest can press save again.
+            showResetError(R.string.banner_service_fail_incremental_registration);
         }
+    }
+
+    /**
+     * Shows the message in a cancelable network-error banner tagged for analytics.
+     */
+    private void showResetError(int message) {
+        new Banner.Builder(getString(message), "ERROR_RESET_PASSWORD", getActivity()).withNetworkError().cancelable()
+                .withAnalytics(analyticsHelper, Banner.BannerType.ERROR).show();
     }
 
     @Override
